The bookmarks screen always adds the legacy book's bookmarks below those of the current book. A reader with many old bookmarks gets a long list whose second half cannot be used for navigation, and the hosting screen cannot turn that half off.

Let the host leave out the past-version section, both when it creates the screen and while the screen is showing. The choice should survive recreation of the screen. If nothing remains to list, the usual empty state should appear rather than a blank view. Hosts that do not ask for this must see exactly today's list.

The row list is built in applyBookmarks. It converts the annotations to BookmarkItem objects, splits them by productId into current and legacy items, and adds marker rows around the two groups. The only condition on the legacy group is that it is not empty. Whenever the legacy id has bookmarks, the screen therefore shows them, together with a synced marker, possibly a reminder row, and a closing past-version marker.

That is a weak default for some hosts, because the rows are of limited use. The comment on the tap handler says that only bookmarks of the current book navigate, so a legacy row is something to read or manage but not to open. The existing preference flag does not help, since it only suppresses the single reminder row. The legacy bookmarks themselves stay in the list whatever that flag says.

Take two current items and three legacy items, with the reminder flag not yet stored. The present code gives nine rows: c1, c2, a highlighted marker, a synced marker, the reminder, l1, l2, l3 and a highlighted past-version marker. With the legacy section hidden, the new code gives three rows: c1, c2 and the highlighted marker. With the section shown, it still gives the same nine rows in the same order.

I could pass an empty legacy id to newInstance instead, because readArguments only adds that id to the query when it is not empty. That would hide the section at creation, but the fragment would then no longer know the legacy id, and the section could not be brought back later. It would also change what getPageTitle returns, since that method hands out legacyBookId. A separate choice leaves the identity of the book alone.

I could also observe only the current id while the section is hidden. Each switch would then need a new query and a new observer, and the old observer would have to be removed. Filtering while the rows are built is simpler: both ids stay observed, and the fragment keeps the last list it received. A switch can then rebuild the rows at once, without waiting for the next emission.

The choice needs a place to live. readArguments runs from onViewCreated, so it reads the Bundle again for every new view of the same fragment. If the setter changed only a field, a return from the back stack would restore the old value. If I used only the saved instance state, that same case would be missed, because the view can be rebuilt without the fragment being recreated. Writing the choice into the arguments covers both cases with one store, because the framework keeps the arguments with the fragment.

The order inside the setter matters. Suppose a host creates the fragment with the section hidden and calls the setter with true before the view exists. The field still holds its initial true at that point, so an early return on equal values would leave false in the Bundle, and the section would stay hidden. I therefore write to the arguments first and compare with the field afterwards.

Hiding the section opens a case that today's empty branch does not cover. Take a book with no current bookmarks and two legacy ones, again with the reminder flag unset. The present code gives five rows: the synced marker, the reminder, l1, l2 and the past-version marker. With the section hidden, buildRows returns no rows although the annotation list is not empty, so a plain filter would leave a blank screen without the empty header and image.

For that case, applyBookmarks submits the empty list first and then shows the empty state. The submission matters when the host switches while the five rows are on screen, because setup alone may not remove rows that the view already holds. updateBookmarks can already receive an empty list today, when a non-empty annotation list matches neither id, so this is not a new kind of call. I limit the extra empty state to the hidden case, so that the unmatched list behaves as it does now when the section is shown.

Switching back from the empty state submits rows without another setup call. The present code does the same when a first bookmark arrives after an empty emission, so the view probably replaces the empty image by itself once it has rows. That is still worth checking on a device, because the switch makes this transition more frequent.

Selection needs some care as well. If a reader has selected legacy rows and the host hides them, a later delete action might still include items that are no longer visible. The setter therefore calls clearSelection on the view before it rebuilds the rows. It does this only when a list has already arrived and the value really changes, so a repeated call with the same value does not disturb a selection.

The kept list must not outlive the view, because applyBookmarks reaches the view through adaBookmarksView, and that getter throws when there is no view. Resetting latestAnnotations in onDestroyView makes a later setter call store the choice and do nothing else. The next view then reads the choice in readArguments, and its own observer delivers a fresh list.

Existing callers should not notice anything. The tests call newInstance with five positional arguments, so the new parameter goes last and defaults to true. The table of contents fragment holds a BookmarksFragment and calls setNavigator on it, and that method keeps its signature. A Bundle without the new key also reads as true. Two comments do need an update: the one on the first setup call, which ties the empty state to an empty loaded list, and the one that says only four values are kept in the arguments.

A test should pin down the nine-row list for the default and the three-row list with the section hidden, including the order of the markers. It should also cover a book with only legacy bookmarks, where hiding the section must lead to the empty state and showing it again must bring the rows back. A third case should create the fragment hidden, call the setter with true before the view exists, and expect the legacy rows. Recreating the activity after a switch would confirm that the choice is kept.

@@ -3,7 +3,8 @@
  * navigation result. onViewCreated creates the view model and then calls readArguments, which
  * configures the bookmarks view and observes annotations for both ids. Each emission goes through
  * applyBookmarks, which builds a sectioned list with marker rows and hands it to the view. A
- * SharedPreferences flag per book id decides whether a past-version reminder row is added.
+ * SharedPreferences flag per book id decides whether a past-version reminder row is added. The host
+ * can leave out the whole legacy section through newInstance or setLegacyBookmarksShown.
  */
 package toc
 
@@ -44,6 +45,16 @@
     private var bookId: String = ""
     private var bookTitle: String = ""
     private var legacyBookId: String? = null
+    /**
+     * False leaves out the legacy items and their marker rows. The arguments hold the lasting
+     * value; readArguments copies it here for every new view.
+     */
+    private var legacyBookmarksShown: Boolean = true
+    /**
+     * The last list given to applyBookmarks, or null while no list has arrived for the current
+     * view.
+     */
+    private var latestAnnotations: List<Annotations>? = null
     private var navigator: TocListener? = null
     private lateinit var bookmarkViewModel: AnnotationViewModel
     /**
@@ -123,9 +134,11 @@
             bookId = getString("book_id") ?: ""
             legacyBookId = getString("legacy_book_id") ?: ""
             bookTitle = getString("book_title") ?: ""
+            legacyBookmarksShown = getBoolean(ARG_SHOW_LEGACY_BOOKMARKS, true)
         }
         // This first setup passes no localization and no empty-state image; applyBookmarks
-        // supplies both only when the loaded list is empty.
+        // supplies both only when the loaded list is empty or hiding the legacy section leaves
+        // no row.
         adaBookmarksView.setup(null, this, DataManager.currentTheme, DataManager.bookType, true)
         adaBookmarksView.setEmptyStateImage(null)
 
@@ -144,42 +157,62 @@
     }
 
     /**
-     * A null list is ignored. Items are split by a case-sensitive productId match, and items
-     * matching neither id are dropped. Example: 2 current items and 3 legacy items, with the flag
-     * not yet stored, give 9 rows: c1, c2, highlighted marker, synced marker, reminder, l1, l2,
-     * l3, highlighted past-version marker.
+     * A null list is ignored; any other list is kept, so setLegacyBookmarksShown can build the
+     * rows again. When hiding the legacy section leaves no row, the empty list is submitted first
+     * to drop rows already on screen, and the empty state follows.
      */
     private fun applyBookmarks(list:List<Annotations>?) {
         list?.let {
+            latestAnnotations = it
             if (it.isNotEmpty()) {
-                val items = AnnotationViewModel.toBookmarkItems(it,false)
-                val currentProductItems = items.filter {item-> item.productId.equals(bookId,false)}
-                val legacyProductItems = items.filter {item-> item.productId.equals(legacyBookId,false)}
-                val finalList = arrayListOf<BookmarkItem>()
-                finalList.addAll(currentProductItems)
-                if(finalList.isNotEmpty()) {
-                    finalList.add(BookmarkItem(isHighlighted = true))
+                val rows = buildRows(it)
+                submitBookmarks(rows)
+                if(rows.isEmpty() && !legacyBookmarksShown) {
+                    showEmptyState()
                 }
-                if(legacyProductItems.isNotEmpty()){
-                    finalList.add(BookmarkItem(isSynced = true))
-                    if(!isPastVersionAlertShown()) {
-                        finalList.add(BookmarkItem(isPastVersionReminder = true))
-                    }
-                    finalList.addAll(legacyProductItems)
-                    finalList.add(BookmarkItem(isHighlighted = true, isFromPastVersion = true))
-                }
-                submitBookmarks(finalList)
             } else {
-                val localization = BookmarkLocalization(
-                    getString(R.string.bookmark_empty_header),
-                    getString(R.string.bookmark_empty_message),
-                    getString(R.string.bookmark_selected),
-                    getString(R.string.bookmarks_selected)
-                )
-                adaBookmarksView.setup(localization, this, DataManager.currentTheme, DataManager.bookType, true)
-                adaBookmarksView.setEmptyStateImage(R.drawable.empty_state_bookmarks)
-            }
-        }
+                showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Items are split by a case-sensitive productId match, and items matching neither id are
+     * dropped. Example: 2 current items and 3 legacy items, with the flag not yet stored, give
+     * 9 rows: c1, c2, highlighted marker, synced marker, reminder, l1, l2, l3, highlighted
+     * past-version marker. With the legacy section hidden only the first 3 rows remain.
+     */
+    private fun buildRows(annotations: List<Annotations>): List<BookmarkItem> {
+        val items = AnnotationViewModel.toBookmarkItems(annotations,false)
+        val currentProductItems = items.filter {item-> item.productId.equals(bookId,false)}
+        val legacyProductItems = items.filter {item->
+            legacyBookmarksShown && item.productId.equals(legacyBookId,false)
+        }
+        val finalList = arrayListOf<BookmarkItem>()
+        finalList.addAll(currentProductItems)
+        if(finalList.isNotEmpty()) {
+            finalList.add(BookmarkItem(isHighlighted = true))
+        }
+        if(legacyProductItems.isNotEmpty()){
+            finalList.add(BookmarkItem(isSynced = true))
+            if(!isPastVersionAlertShown()) {
+                finalList.add(BookmarkItem(isPastVersionReminder = true))
+            }
+            finalList.addAll(legacyProductItems)
+            finalList.add(BookmarkItem(isHighlighted = true, isFromPastVersion = true))
+        }
+        return finalList
+    }
+
+    private fun showEmptyState() {
+        val localization = BookmarkLocalization(
+            getString(R.string.bookmark_empty_header),
+            getString(R.string.bookmark_empty_message),
+            getString(R.string.bookmark_selected),
+            getString(R.string.bookmarks_selected)
+        )
+        adaBookmarksView.setup(localization, this, DataManager.currentTheme, DataManager.bookType, true)
+        adaBookmarksView.setEmptyStateImage(R.drawable.empty_state_bookmarks)
     }
 
     /**
@@ -231,6 +264,25 @@
 
     fun setNavigator(navigator: TocListener?) {
         this.navigator = navigator
+    }
+
+    /**
+     * Shows or hides the section of the legacy book. Rows already on screen are built again from
+     * the last list; without one, the value is applied when the next list arrives.
+     */
+    fun setLegacyBookmarksShown(shown: Boolean) {
+        // Stored before the comparison: until readArguments has run, the field may differ from
+        // the value in the arguments.
+        arguments?.putBoolean(ARG_SHOW_LEGACY_BOOKMARKS, shown)
+        if(legacyBookmarksShown == shown) {
+            return
+        }
+        legacyBookmarksShown = shown
+        latestAnnotations?.let {
+            // A selection could otherwise still contain rows that are about to disappear.
+            adaBookmarksView.clearSelection()
+            applyBookmarks(it)
+        }
     }
 
     /**
@@ -275,19 +327,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there are no rows to rebuild; the next view's observer delivers a new list.
+        latestAnnotations = null
     }
 
     companion object Factory {
+        private const val ARG_SHOW_LEGACY_BOOKMARKS = "show_legacy_bookmarks"
+
         /**
          * The navigator is set as a field rather than put in the Bundle, so only the four book
-         * values are kept in arguments.
+         * values and showLegacyBookmarks are kept in arguments. Passing false for
+         * showLegacyBookmarks opens the screen without the section of the legacy book.
          */
-        fun newInstance(bookType: Int, bookId: String, legacyBookId: String, bookTitle: String, navigator: TocListener?): BookmarksFragment {
+        fun newInstance(bookType: Int, bookId: String, legacyBookId: String, bookTitle: String, navigator: TocListener?,
+                        showLegacyBookmarks: Boolean = true): BookmarksFragment {
             val args = Bundle().apply {
                 putInt("book_type", bookType)
                 putString("book_id", bookId)
                 putString("legacy_book_id", legacyBookId)
                 putString("book_title", bookTitle)
+                putBoolean(ARG_SHOW_LEGACY_BOOKMARKS, showLegacyBookmarks)
             }
             return BookmarksFragment().apply {
                 setNavigator(navigator)
